A dynamic carries a count and a string of user ids for each of its three reactions (praise, disagree, thinkso), but the two can only be set separately, and nothing answers whether a particular user has reacted. A screen has to search the raw string itself, where user 12 is found inside 112, and must keep count and ids in step by hand after a tap. Let the entity tell whether a given user has reacted, and record or withdraw that user's reaction with count and ids moving together. Existing getters and setters must behave as before.

The entity keeps each reaction as two independent values. For praise there is a number and a string of user ids, and disagree and thinkso follow the same pattern. The setters simply assign: setPraiseUser stores the string it is given, setThinkso stores the number it is given, and neither looks at its partner. The getters hand the same raw values back. So the class holds everything needed to say who reacted, but offers no operation that treats a count and its ids as one thing.

That leaves the work to whoever holds the entity. To show a praise straight after a tap, a screen has to read the string, glue an id on, set the string, read the count, add one and set the count. Forgetting one half gives a dynamic whose number disagrees with its names. Withdrawing is worse, because cutting one id out of a joined string is easy to get wrong.

The question "has this user praised it" already has a real consumer. One screen of the program asks it by calling contains on the result of getPraiseUser with a user id. That is a substring search, not a membership test, and it also fails outright when the string is null.

Take a dynamic with praiseUser "112,7" and a praise count of 2, and ask about user 12. With only the raw string to go by, "112,7".contains("12") is true, although user 12 is not among the names. With the new lookup, hasPraised("12") splits the string into "112" and "7", compares each entry as a whole, and returns false. hasPraised("112") and hasPraised("7") return true.

Continue with the same dynamic and record a praise by user 12. Today that takes separate calls to setPraiseUser and setPraise with values computed outside. With addPraise("12") the string becomes "112,7,12", the count becomes 3 and the call returns true. A second addPraise("12") finds the entry, returns false and leaves both values alone, so a double tap cannot count twice. cancelPraise("112") then gives "7,12" and a count of 2.

I want this on the entity rather than in a utility beside the screens, because the invariant is between two of its own fields. A static helper working on strings would solve the lookup but still leave the caller to update the count. Making the setters smarter is the other option, and I reject it: setPraiseUser deriving the count would change what existing callers get, and the count that arrives with a dynamic may well be larger than the ids that come with it. For the same reason I adjust the count by one instead of recomputing it from the string.

The separator is the one thing I have to infer. The image string of the same entity is split on a comma by the list adapter, and the id strings are probably joined the same way, so I use a comma. This has to be checked against a real response before a screen relies on the new methods. If it turns out different, only the small private helpers at the end of the class need to change, since the public methods never mention the separator.

The three reactions get the same trio of methods, all resting on those shared helpers, so the string handling exists once. I keep the reactions independent: recording a praise does not withdraw a disagree. Nothing in these fields says they exclude each other, and deciding that here would be inventing a rule. A screen that wants exclusivity can call the cancel method of one and the add method of the other.

An id string that is null or empty is a normal start, meaning nobody has reacted. The lookup returns false for it, and adding "7" yields just "7" with no leading comma. If a string ends with a comma, as in "7,8,", adding "9" gives "7,8,9" rather than a doubled separator. When the last user withdraws, the result is an empty string and not null, which is kinder to the screen that calls contains on it directly.

The id passed in needs some care as well. A null or empty id is refused by the add methods with false, otherwise the word null or a blank entry would land in the string. An id that itself holds a comma is refused too: it would be stored as two users and never be found again as one, so each further tap would add it once more. The lookup applies the same test, and because the cancel methods go through the lookup, they refuse these ids as well.

Counts can be stale in the other direction, for example 0 while the string still names the user. The cancel methods therefore only subtract when the count is above 0, so a screen never shows minus one. The id is still taken out and the call still returns true, because something did change. Should an id appear twice in a string, withdrawing removes every occurrence but lowers the count by one, since it is one user taking back one reaction.

I name the parameter reactingUserId because the entity also has a userId of its own, which is the author of the dynamic. The public method names avoid the get, set and is prefixes on purpose. If the entity is filled from JSON or mapped to a table by property name, which is likely but still to be checked, none of the new methods looks like a property. I add no field either, not even a constant for the separator, so a mapper that walks the fields finds what it finds today.

Equality and hashing rest on the inherited part, dynamicId and userId, as the class comment says, so recording a reaction does not move an entity within a hash set. That comment gains one sentence about the new operations. One thing to verify is whether entities are ever saved through Java serialisation across app versions without a fixed version id, since new public methods alter the computed one. Passing them between screens of a running app is not affected. The new methods only touch the object in memory; telling the server remains the caller's job.

A test should pin the whole-entry lookup with "112,7" and "12", the repeated add that leaves string and count untouched, and the withdrawal of the first, a middle and the last id, including the empty string at the end. It should also cover a null string, a null id, an empty id, an id containing a comma, a trailing comma, and a cancel while the count is already 0. Running the basic cases for all three reactions guards against one of them updating its neighbour's count.

@@ -3,6 +3,8 @@
  * user-id strings for praise, disagree and thinkso reactions, with attached RecommendEntity items.
  * Equality and hashing use only the IdEntity part plus dynamicId and userId. Reaction counts,
  * content or recommends can therefore change without changing whether two instances are equal.
+ * The add, cancel and has methods work on one user's reaction and keep its count and its
+ * comma-separated user-id string in step; the plain setters leave the other value alone.
  */
 package com.beldatia.im.libapi.pojo;
 
@@ -60,6 +62,25 @@
 		this.disagreeUser = disagreeUser;
 	}
 
+	/**
+	 * Returns false, with nothing changed, if the user already disagrees or the id is unusable.
+	 */
+	public boolean addDisagree(String reactingUserId) {
+		if (!isSingleId(reactingUserId) || hasDisagreed(reactingUserId)) return false;
+
+		disagreeUser = appendUser(disagreeUser, reactingUserId);
+		disagree++;
+		return true;
+	}
+
+	public boolean cancelDisagree(String reactingUserId) {
+		if (!hasDisagreed(reactingUserId)) return false;
+
+		disagreeUser = removeUser(disagreeUser, reactingUserId);
+		if (disagree > 0) disagree--;
+		return true;
+	}
+
 	public void setDynamicId(String dynamicId) {
 		this.dynamicId = dynamicId;
 	}
@@ -88,6 +109,25 @@
 		this.praiseUser = praiseUser;
 	}
 
+	/**
+	 * Returns false, with nothing changed, if the user already praised or the id is unusable.
+	 */
+	public boolean addPraise(String reactingUserId) {
+		if (!isSingleId(reactingUserId) || hasPraised(reactingUserId)) return false;
+
+		praiseUser = appendUser(praiseUser, reactingUserId);
+		praise++;
+		return true;
+	}
+
+	public boolean cancelPraise(String reactingUserId) {
+		if (!hasPraised(reactingUserId)) return false;
+
+		praiseUser = removeUser(praiseUser, reactingUserId);
+		if (praise > 0) praise--;
+		return true;
+	}
+
 	public void setThinkso(int thinkso) {
 		this.thinkso = thinkso;
 	}
@@ -96,6 +136,25 @@
 		this.thinksoUser = thinksoUser;
 	}
 
+	/**
+	 * Returns false, with nothing changed, if the user is already listed or the id is unusable.
+	 */
+	public boolean addThinkso(String reactingUserId) {
+		if (!isSingleId(reactingUserId) || hasThinkso(reactingUserId)) return false;
+
+		thinksoUser = appendUser(thinksoUser, reactingUserId);
+		thinkso++;
+		return true;
+	}
+
+	public boolean cancelThinkso(String reactingUserId) {
+		if (!hasThinkso(reactingUserId)) return false;
+
+		thinksoUser = removeUser(thinksoUser, reactingUserId);
+		if (thinkso > 0) thinkso--;
+		return true;
+	}
+
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
@@ -124,6 +183,10 @@
 		return disagreeUser;
 	}
 
+	public boolean hasDisagreed(String reactingUserId) {
+		return listsUser(disagreeUser, reactingUserId);
+	}
+
 	public String getDynamicId() {
 		return dynamicId;
 	}
@@ -152,12 +215,20 @@
 		return praiseUser;
 	}
 
+	public boolean hasPraised(String reactingUserId) {
+		return listsUser(praiseUser, reactingUserId);
+	}
+
 	public int getThinkso() {
 		return thinkso;
 	}
 
 	public String getThinksoUser() {
 		return thinksoUser;
+	}
+
+	public boolean hasThinkso(String reactingUserId) {
+		return listsUser(thinksoUser, reactingUserId);
 	}
 
 	public String getUserId() {
@@ -191,4 +262,43 @@
 		result = 31 * result + (userId != null ? userId.hashCode() : 0);
 		return result;
 	}
+
+	/**
+	 * An id can stand in a user-id string only if it is non-empty and holds no comma itself.
+	 */
+	private static boolean isSingleId(String id) {
+		return id != null && id.length() > 0 && id.indexOf(',') < 0;
+	}
+
+	/**
+	 * Compares whole entries, so that user 12 is not found in "112,7".
+	 */
+	private static boolean listsUser(String users, String id) {
+		if (users == null || !isSingleId(id)) return false;
+
+		for (String user : users.split(",")) {
+			if (user.equals(id)) return true;
+		}
+		return false;
+	}
+
+	private static String appendUser(String users, String id) {
+		if (users == null || users.length() == 0) return id;
+
+		return users.endsWith(",") ? users + id : users + "," + id;
+	}
+
+	/**
+	 * Returns the remaining ids, or an empty string when nobody is left.
+	 */
+	private static String removeUser(String users, String id) {
+		StringBuilder rest = new StringBuilder();
+		for (String user : users.split(",")) {
+			if (user.length() == 0 || user.equals(id)) continue;
+
+			if (rest.length() > 0) rest.append(',');
+			rest.append(user);
+		}
+		return rest.toString();
+	}
 }
